The pre-order helper spells each column name as a bare string in four places: the table definition, the insert, the state update and the paged read. The voided state "2" also sits inline. Renaming or adding a column means finding every copy by hand. A typo in one copy only shows up at run time, as a missing column or an update that silently matches nothing. The column names and the voided state should each be written once, with the row-to-order and order-to-row mapping in one place each. The schema, stored values and query results must stay exactly as they are.

The helper stores pre-orders in one TEXT-only table with seven columns: CREATETIME, WAREID, WARENAME, NUM, PRICE, DIRECTION and STATE. Each of those names appears as a literal in the CREATE TABLE string in onCreate and as a key in the seven values.put calls in insertOrder. Each appears again inside the seven getColumnIndexOrThrow calls in queryOrders. CREATETIME also appears in the WHERE clause of setState and in the ORDER BY of the paged query, and STATE appears once more in setState. That is roughly twenty hand-typed copies of seven names, and nothing ties them together.

This matters because the failure modes are quiet. If the update clause had "CREATE_TIME = ?" by mistake, SQLite would reject it. A mismatch between the key used in insertOrder and the name read back in queryOrders would only surface as an IllegalArgumentException from getColumnIndexOrThrow at the first read. A misspelled STATE key in setState would make the update fail at run time instead of at build time. None of these can be caught by the compiler while the names are free-floating strings.

The read loop has a second kind of repetition. Every field is fetched as cursor.getString(cursor.getColumnIndexOrThrow(name)), written out seven times, with the order construction inlined in the while loop. The write side builds a ContentValues field by field inside insertOrder. The two mappings are mirror images of each other, but they live in different methods with different shapes, so checking that they agree means reading both line by line.

I want each column name to exist once, as a private constant. The table definition should be generated from a single ordered array of those constants. Writing and reading an order should each get one private static method, toValues and fromCursor, with a tiny text helper for the repeated getString and getColumnIndexOrThrow pair. The voided state gets its own constant, STATE_INVALID, so invalidateOrder no longer carries a magic "2".

One alternative the code invites is to drop the column list and let onCreate keep its literal, touching only insert and read. That would leave the schema as the one place where a name could still drift from the others, and it is exactly the place where a drift is most damaging. The opposite extreme is a small column descriptor type or a map from names to getter and setter lambdas. That is more machinery than seven string fields need, and it would hide the straightforward setter calls a reader expects to see. Plain constants plus two mapping methods stay in the file's existing style.

The generated DDL must be byte-for-byte what it is today, because existing databases were created from it and version 1 has no upgrade path. The loop over COLUMNS writes "CREATE TABLE ", the table name and " (". It then writes each column followed by " TEXT", with ", " between entries, and closes with ')'. For the array in order CREATETIME, WAREID, WARENAME, NUM, PRICE, DIRECTION, STATE, that gives "CREATE TABLE pre_order (CREATETIME TEXT, WAREID TEXT, WARENAME TEXT, NUM TEXT, PRICE TEXT, DIRECTION TEXT, STATE TEXT)". The current concatenation produces the same string, since its third literal starts with the space before NUM. The column order in the array therefore matters and must stay as the table's, and I will say so on the array.

The comment in onCreate about CREATETIME sorting as a string stays true: every column is still TEXT. The comment in insertOrder about duplicate create times also stays true, because insert still adds one row per call and setState still matches on CREATETIME alone. The note in queryOrders' finally block says the cursor is released when getColumnIndexOrThrow throws. That still holds, because fromCursor and text are called inside the try, so a missing column still throws from within it and the cursor is still closed.

As an example, take an order with create time "20240101093000", ware id "A1", num "5", price "12.50", direction "0" and state "1". Today insertOrder writes those seven strings under the seven literal keys. After the change toValues writes the same seven strings under constants with identical text, so the stored row is the same. A later invalidateOrder("20240101093000") runs an update setting STATE to "2" where CREATETIME equals that value, now and after. Only the source of "2" moves from a literal to STATE_INVALID.

For paging, queryOrders(2) with PAGE_SIZE 10 binds LIMIT 10 and OFFSET 10 in both versions. The ORDER BY text becomes " ORDER BY " + CREATE_TIME + " DESC, rowid DESC", which builds the same SQL as before, so ties on create time still fall back to newest rowid first. Each row is turned into a PendingOrder by fromCursor with the same seven setters in the same order. Callers that put queryOrders(page) into a response or check it for emptiness get identical lists.

Nothing public changes. PAGE_SIZE, getInstance, insertOrder, updateOrder, invalidateOrder, clear and queryOrders keep their signatures and behaviour. The new constants and helpers are all private. The poll task's comparison against fragment.preOrderPage * OrderDbHelper.PAGE_SIZE is untouched. toValues keeps the same put calls with whatever types the PendingOrder getters return, so no ContentValues overload changes, and the values stay TEXT in the table as before.

A test worth having inserts one order with every field set and reads page 1 back, checking all seven fields round-trip. That pins down that toValues and fromCursor use the same names. A second case invalidates that order by its create time and checks the state reads back as "2". A third checks that an order inserted into a freshly created database can be read at all, which indirectly confirms the generated DDL defines every column the mapping uses. The existing test that expects an empty first page after clearing should keep passing unchanged.

@@ -23,6 +23,22 @@
 
     public static final int PAGE_SIZE = 10;
     private static final String TABLE = "pre_order";
+    private static final String CREATE_TIME = "CREATETIME";
+    private static final String WARE_ID = "WAREID";
+    private static final String WARE_NAME = "WARENAME";
+    private static final String NUM = "NUM";
+    private static final String PRICE = "PRICE";
+    private static final String DIRECTION = "DIRECTION";
+    private static final String STATE = "STATE";
+    /**
+     * The columns in table order, as onCreate defines them; every one is TEXT.
+     */
+    private static final String[] COLUMNS = {CREATE_TIME, WARE_ID, WARE_NAME, NUM, PRICE, DIRECTION,
+            STATE};
+    /**
+     * State of a voided order.
+     */
+    private static final String STATE_INVALID = "2";
     /**
      * Shared by getInstance and replaced only inside its synchronized body.
      */
@@ -50,8 +66,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT, so CREATETIME sorts as a string. Descending order means newest
         // first only while all create times share one fixed-width format.
-        db.execSQL("CREATE TABLE " + TABLE + " (CREATETIME TEXT, WAREID TEXT, WARENAME TEXT,"
-                + " NUM TEXT, PRICE TEXT, DIRECTION TEXT, STATE TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
@@ -59,17 +81,21 @@
     }
 
     public void insertOrder(PendingOrder order) {
-        ContentValues values = new ContentValues();
-        values.put("CREATETIME", order.getCreateTime());
-        values.put("WAREID", order.getWareId());
-        values.put("WARENAME", order.getWareName());
-        values.put("NUM", order.getNum());
-        values.put("PRICE", order.getPrice());
-        values.put("DIRECTION", order.getDirection());
-        values.put("STATE", order.getState());
         // Each call adds a new row. A second order with the same create time is stored beside the
         // first, and a later state change by create time changes both.
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(order));
+    }
+
+    private static ContentValues toValues(PendingOrder order) {
+        ContentValues values = new ContentValues();
+        values.put(CREATE_TIME, order.getCreateTime());
+        values.put(WARE_ID, order.getWareId());
+        values.put(WARE_NAME, order.getWareName());
+        values.put(NUM, order.getNum());
+        values.put(PRICE, order.getPrice());
+        values.put(DIRECTION, order.getDirection());
+        values.put(STATE, order.getState());
+        return values;
     }
 
     /**
@@ -83,14 +109,14 @@
      * Voids the order made at createTime (state "2").
      */
     public void invalidateOrder(String createTime) {
-        setState(createTime, "2");
+        setState(createTime, STATE_INVALID);
     }
 
     private void setState(String createTime, String state) {
         ContentValues values = new ContentValues();
-        values.put("STATE", state);
+        values.put(STATE, state);
         // Matches every row with this create time; if no row matches, nothing changes.
-        getWritableDatabase().update(TABLE, values, "CREATETIME = ?", new String[] {createTime});
+        getWritableDatabase().update(TABLE, values, CREATE_TIME + " = ?", new String[] {createTime});
     }
 
     public void clear() {
@@ -103,19 +129,11 @@
     public ArrayList<PendingOrder> queryOrders(int page) {
         ArrayList<PendingOrder> orders = new ArrayList<PendingOrder>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
-                + " ORDER BY CREATETIME DESC, rowid DESC LIMIT ? OFFSET ?",
+                + " ORDER BY " + CREATE_TIME + " DESC, rowid DESC LIMIT ? OFFSET ?",
                 new String[] {String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE)});
         try {
             while (cursor.moveToNext()) {
-                PendingOrder order = new PendingOrder();
-                order.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("CREATETIME")));
-                order.setWareId(cursor.getString(cursor.getColumnIndexOrThrow("WAREID")));
-                order.setWareName(cursor.getString(cursor.getColumnIndexOrThrow("WARENAME")));
-                order.setNum(cursor.getString(cursor.getColumnIndexOrThrow("NUM")));
-                order.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("PRICE")));
-                order.setDirection(cursor.getString(cursor.getColumnIndexOrThrow("DIRECTION")));
-                order.setState(cursor.getString(cursor.getColumnIndexOrThrow("STATE")));
-                orders.add(order);
+                orders.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally, so the cursor is still released when getColumnIndexOrThrow throws
@@ -124,4 +142,20 @@
         }
         return orders;
     }
+
+    private static PendingOrder fromCursor(Cursor cursor) {
+        PendingOrder order = new PendingOrder();
+        order.setCreateTime(text(cursor, CREATE_TIME));
+        order.setWareId(text(cursor, WARE_ID));
+        order.setWareName(text(cursor, WARE_NAME));
+        order.setNum(text(cursor, NUM));
+        order.setPrice(text(cursor, PRICE));
+        order.setDirection(text(cursor, DIRECTION));
+        order.setState(text(cursor, STATE));
+        return order;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
